The call list search only looks at doctor names. A user who remembers a doctor's qualification but not the exact name, or who wants every doctor with a given degree, has no way to narrow the list. Typing a degree such as "mbbs" empties the list even though the degree is shown on every row. Screens using this adapter should be able to opt in to matching the degree as well as the name. The default stays name-only, and turning the option on or off should update the shown rows straight away.

Today performFiltering walks fullAppointmentList and keeps a row only when getDoctorName(), upper-cased, contains the upper-cased constraint. Null or empty text returns fullAppointmentList unchanged. publishResults assigns whatever comes back to appointmentList and invalidates or changes the data set depending on the count. The degree is bound to tvDegree in getView, so the user sees it on every row, but the search never looks at it. That gap is the whole need: the visible text and the searchable text do not match.

Take a row whose name is "Dr. Rahman" and whose degree is "MBBS". With the present lines, typing "mbbs" builds an empty list. publishResults takes the count-zero branch and the list goes blank. Typing "rah" keeps the row. Under the new lines with the degree option on, "mbbs" fails the name test but passes the degree test, so the row is kept. "rah" still matches on the name as before. With the option off, both inputs behave exactly as they do now.

I want this as an opt-in switch rather than always matching the degree. Some screens probably rely on the search meaning "find by name". Degree strings are short and shared by many doctors, so always matching them would make a name search like "md" pull in far more rows than before. A boolean property, settable by the screen, keeps today's results as the default. I considered a second filter class or a constraint prefix syntax, but both are heavier. A prefix would also change how typed text is read. One flag on the adapter is the smallest shape that works.

The flag is read in performFiltering, which Filter runs on a worker thread, while the setter runs on the UI thread. So I make the field volatile and copy it into a local once per run. That way one filtering pass uses a consistent setting across the whole loop. While I am in the loop I also upper-case the constraint once and reuse it for both tests. This gives the same result as the current per-row call and avoids repeating it for the second comparison.

The degree may be missing on some records. getDoctorDegree() is probably a String, since it goes straight into setText. I check it for null before upper-casing it so that the new test cannot throw on such rows. The name test stays exactly as it is. I only try the degree when the name test fails, so a row is never added twice.

Flipping the option should not leave stale rows on screen. The adapter does not remember the current search text today. So I keep the constraint from the last publishResults call, which runs on the UI thread, and the setter reruns getFilter().filter with it whenever the value actually changes. If no search has run yet, that constraint is null. performFiltering already treats null as "everything" and returns fullAppointmentList, so appointmentList ends up as the same list it already references. Filter coalesces queued requests, so if the user types while a rerun is pending, the newer text wins, which is the desired outcome. Setting the same value twice returns early and does nothing.

The comment above the matching logic currently says it matches on the doctor name only. I extend it to mention the degree under the option. I also add a line in publishResults explaining why the constraint is kept. I also add a getter so a screen can reflect the current state in a menu or toggle.

A test should pin down four cases. With the option off, "mbbs" against the example row gives zero results. With it on, the same text gives one result. A row with a null degree and a non-matching name is simply skipped when the option is on. Toggling the option after a search re-applies that same search text, so the filtered count changes without any new typing.

@@ -36,6 +36,14 @@
 	private List<DoctorAppoinmentDetails> fullAppointmentList=new ArrayList<DoctorAppoinmentDetails>();
 	private LayoutInflater inflater;
 	private DoctorCallListFilter prescriptionlistFilter;
+	/**
+	 * When true, a search also matches the doctor degree, not only the doctor name.
+	 */
+	private volatile boolean searchDegree = false;
+	/**
+	 * Text of the last published search, kept so it can be rerun when the search option changes.
+	 */
+	private CharSequence lastConstraint;
 	
 	public ChemistCallListAdapter(Context context, List<DoctorAppoinmentDetails> fieldForceList) {
 		super(context, R.layout.prescription_list, fieldForceList);
@@ -113,16 +121,37 @@
 		return prescriptionlistFilter;
 	}
 
+	/**
+	 * Chooses whether searches also match the doctor degree. A change reruns the last search
+	 * so the shown rows follow the new setting at once.
+	 */
+	public void setSearchDegree(boolean searchDegree) {
+		if (this.searchDegree == searchDegree)
+			return;
+		this.searchDegree = searchDegree;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isSearchDegree() {
+		return searchDegree;
+	}
+
 	public class DoctorCallListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Case-insensitive substring match on doctor name, so typing "ham" matches a name
-			// containing "HAM" or "Ham"; null or empty text returns every row.
+			// Case-insensitive substring match on doctor name, and on doctor degree when
+			// searchDegree is set, so typing "ham" matches a name containing "HAM" or "Ham";
+			// null or empty text returns every row.
 			if (constraint != null && constraint.length() != 0) {
+				String search = constraint.toString().toUpperCase();
+				boolean matchDegree = searchDegree;
 				List<DoctorAppoinmentDetails> nFieldForceListInfo = new ArrayList<DoctorAppoinmentDetails>();
 				for (DoctorAppoinmentDetails p : fullAppointmentList) {
-					if (p.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (p.getDoctorName().toUpperCase().contains(search)) {
+						nFieldForceListInfo.add(p);
+					} else if (matchDegree && p.getDoctorDegree() != null
+							&& p.getDoctorDegree().toUpperCase().contains(search)) {
 						nFieldForceListInfo.add(p);
 					}
 				}
@@ -137,6 +166,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remembered so a change of the search option can rerun the same text.
+			lastConstraint = constraint;
 			// Both branches assign the result; an empty one invalidates the data set, and any
 			// other only signals a change so the list redraws.
 			if (results.count == 0) {
